The compat notification builder always copies every action from the builder onto the platform notification, however long the list is. Callers should be able to limit how many actions are carried over, keeping the first ones in list order. The default behaviour must not change.

Today `build` walks `builder.actions` with an iterator and calls `wrapper.addAction` for every entry. The builder has only a no-argument constructor and no state of its own, so nothing can limit the count. A caller that knows only a few actions will be shown, or that wants a compact notification, has to trim the compat builder's action list before handing it over. That changes shared builder state just to shape one output.

I plan to give the class an optional limit through a second constructor that takes `maxActions`. The existing no-argument constructor delegates to it with -1, which means no limit. The place where the program picks between this class and `LegacyNotificationBuilder` calls `new CompatNotificationBuilder()`, so it compiles unchanged and still gets every action. I am keeping the limit on this class rather than in the compat builder. That keeps `eMMaNotificationCompat.Builder` and its public fields as they are, and the `NotificationBuilder` contract is untouched. Capping inside the loop, instead of copying and truncating the list, means the original list is never modified and no new collection is built.

The loop condition gains a counter: it continues while there are more actions and either the limit is negative or fewer than `maxActions` actions have been added. A limit of 0 therefore gives a notification with no actions. A negative limit keeps today's behaviour. A limit larger than the list copies the whole list. Actions are still added in list order, so the kept ones are always the first ones. The comment above the loop needs an extra sentence saying that actions beyond the limit are left off. Style handling and the final `wrapper.build()` stay exactly as they are.

Take a builder with five actions. Today all five reach `wrapper.addAction`. Under the new lines, a builder made with `new CompatNotificationBuilder(3)` passes only the first three, in order. One made with `new CompatNotificationBuilder()` still passes all five. A test should pin down the 0, negative, below-size and above-size limits, and check that the action list the caller passed in still has all its entries afterwards.

@@ -14,7 +14,22 @@
 
 public class CompatNotificationBuilder implements NotificationBuilder
 {
-    public CompatNotificationBuilder() {}
+    // Most actions copied onto the notification; a negative value means no limit.
+    private final int maxActions;
+    
+    public CompatNotificationBuilder()
+    {
+        this(-1);
+    }
+    
+    /**
+     * @param maxActions the most actions copied onto the notification, taken in list order;
+     *                   a negative value copies them all
+     */
+    public CompatNotificationBuilder(int maxActions)
+    {
+        this.maxActions = maxActions;
+    }
     
     public Notification build(eMMaNotificationCompat.Builder builder)
     {
@@ -25,11 +40,13 @@
         		builder.useChronometer, builder.priority, builder.subText);
         
         // Actions are added in list order, which is the order they take on the notification, and
-        // the list must not be null.
+        // the list must not be null. When a limit is set, actions past it are left off.
         Iterator actionIterator = builder.actions.iterator();
-        while(actionIterator.hasNext()) {
+        int added = 0;
+        while(actionIterator.hasNext() && (maxActions < 0 || added < maxActions)) {
             eMMaNotificationCompat.Action action = (eMMaNotificationCompat.Action)actionIterator.next();
             wrapper.addAction(action.icon, action.title, action.actionIntent);
+            added++;
         }
         
         // A null style gives a plain notification, and a style of any class other than these three
